The shelf puzzle only keeps its order by accident. Its progress is spread across a boolean, the visibility of the locker hotspot and the nails image. The nails hotspot reruns its whole step every time it is clicked with the hummer, even after the locker has been opened. That resets the hint point and shows the locker hotspot again, which can undo the "hide the area to finish" guard.

The puzzle should follow one fixed order: nails, open the locker, take its contents. Each step should run exactly once. Clicks that do not belong to the current step should change nothing.

The scene is a small three-step puzzle. The nails hotspot is a bare Actor with bounds 411, 91, 84, 291. When it is clicked while the selected inventory item is exactly "hummer", it does three things: it fades out the nails image with unVisible(), makes lockerArea visible and calls Inventory.cheat.setPoint9(). The locker hotspot then works in two clicks. A boolean, lockerISOpened, chooses between opening the locker and taking its contents. The take step hides lockerArea, hides the item, swaps "hummer" for "hummerMod" and moves the hint point away with setPointUnvisible().

The weakness is that no single place records how far the player has got. Whether the nails are gone is only implied by lockerArea being visible. Whether the locker is open lives in the boolean. Whether everything is done is only implied by lockerArea being hidden again. The nails listener checks none of these. It only looks at the selected item name, and its own comment admits that clicking it again with the hummer reruns the steps.

A concrete case shows the effect. Take a click at x 430, y 200, which lies only inside nailsArea. Suppose the locker has already been opened and the hummer is still selected. Today that click adds another unVisible() action to the nails and calls setVisible(true) on lockerArea again. It also calls setPoint9() a second time, so the hint goes back to a step the player has already done. With the change, the stage at that moment is OPENED. The guard fails and only the base ClickListenerMod handling runs.

The worse case is after the take step. The comment in the else branch relies on "hiding the area ends the sequence". The nails hotspot can make that area visible again whenever the selected name is still "hummer". After clearInventorySlot("hummer") that probably does not happen, but nothing in this scene ensures it. If it did happen, lockerISOpened would still be true, so the next locker click would run the swap a second time. The "only once" promise depends on code elsewhere.

I want one explicit stage that only moves forward. I will declare a private enum in ShelfScene with four values. NAILED means the nails still cover the locker. LOCKED means the nails are gone and the locker is closed. OPENED means the contents are shown. EMPTIED means they have been taken. The enum has to live on the outer class, because FinLayer is a non-static inner class and the file may be built for a Java level that forbids nested enums there. The stage field replaces lockerISOpened inside FinLayer and starts at NAILED. Nothing outside the file can reference that private boolean, so removing it is safe for the uses in AllLevel9Items. Those only construct the scene.

The nails listener will act only when the stage is NAILED and the selected item is "hummer". Its body moves into a knockOutNails method that ends by setting the stage to LOCKED. The locker listener becomes a switch on the stage. LOCKED calls openLocker, which shows both locker images, calls getMainScene().setShelf() and moves to OPENED. OPENED calls takeLockerItem, which runs the existing swap and then moves to EMPTIED. Every other stage does nothing. Each hotspot step is now a named method, and each method ends by advancing the stage.

Another option comes to mind from the code itself. I could hide nailsArea after the first hit and keep relying on visibility for everything. That would also stop the rerun, but it changes behaviour I do not want to touch. Today a click on the nails area with any item still reaches super.clicked, and whatever the base listener does there would be lost. It would also keep the progress spread over actor visibility, which is exactly what makes the current code hard to follow. So nailsArea stays visible and simply ignores clicks outside its stage.

The overlap stays as it is. lockerArea starts at x 465 and nailsArea ends at 495. lockerArea is added after nailsArea, so once it is visible it takes the taps in that strip. The guard adds a second layer on top of that. Even a tap that reached nailsArea in the LOCKED stage would do nothing. I keep setVisible(false) on lockerArea at the start, and in the take step, because hidden actors receive no touches. That still makes the locker unclickable before the nails are gone and after the contents are taken. The default branch of the switch is there for completeness, not as the main protection.

Where the swap happens and what it does stay exactly as before. The same obj1.png icon and the same "hummerMod" name are added to ShelfScene.this.getGroup(). The calls keep their previous order, so the cheat hint sequence is unchanged: setPoint9 at the nails, setPointUnvisible at the take. The helper methods reach the outer scene through ShelfScene.this, just as the anonymous listeners did, so visible(), unVisible() and vis0() resolve to the same scene methods.

Some comments become false and have to be fixed. The note in the nails listener that the hotspot stays active and reruns its steps is no longer true. It becomes a statement that the listener acts only while the nails are in place. The javadoc on the old boolean describes a field that no longer exists, so the new field gets its own javadoc. The file header gains one sentence saying that the steps run in a fixed order and each runs once. The constructor comment says the locker images are changed only by the locker hotspot, and that remains true because only that hotspot's listener calls openLocker and takeLockerItem.

A test should pin down the order. It would start the scene in NAILED and first click the locker region, which must be ignored because the area is hidden. Then it would click the nails without the hummer and expect no change. With the hummer it would expect the stage to reach LOCKED. A second nails click with the hummer must not call setPoint9 again. Next come a locker click to OPENED with setShelf called once, and a locker click to EMPTIED with exactly one "hummerMod" added. A final pair of nails and locker clicks must leave the stage at EMPTIED and the inventory unchanged.

Scene re-entry also deserves a check. FinLayer is built once in the ShelfScene constructor and AllLevel9Items holds a single shelfScene, so the stage probably lives as long as the level does, just as the boolean did. Leaving and coming back through backFromShelfToMain therefore keeps the progress, which matches what the images already show.

@@ -4,7 +4,8 @@
  * main scene to show its opened shelf. The second takes the contents and swaps the "hummer" item
  * for "hummerMod". The hummer is picked up in TableScene, so this scene can only progress after
  * that puzzle is solved. The constructor reads its textures directly, so they must already be
- * loaded through loadResources.
+ * loaded through loadResources. The steps run in a fixed order and each runs only once; clicks
+ * that do not belong to the current step change nothing.
  */
 package com.brivarix.prison_break_free.levels.level9.scenes;
 
@@ -23,6 +24,21 @@
     private Image lockerItem;
     private Image nails;
     private Image openedLocker;
+
+    /**
+     * Progress of the shelf puzzle. Every hotspot checks the current stage and acts only in the
+     * stage it belongs to, so no step can run twice or out of order.
+     */
+    private enum ShelfStage {
+        /** The nails still cover the locker. */
+        NAILED,
+        /** The nails are gone and the closed locker can be clicked. */
+        LOCKED,
+        /** The locker is open and its contents are shown. */
+        OPENED,
+        /** The contents have been taken and the hummer swapped. */
+        EMPTIED
+    }
 
     public ShelfScene() {
         // The back area returns to the main room. backButtons is added last, so it lies above the
@@ -62,10 +78,10 @@
 
     private class FinLayer extends FinalLayer {
         /**
-         * Stays false until the first locker click and decides which of the two locker steps a
-         * click runs.
+         * Starts at NAILED and only moves forward. Each hotspot click runs the step for the
+         * current stage, if any, and then advances it.
          */
-        private boolean lockerISOpened;
+        private ShelfStage stage = ShelfStage.NAILED;
         private Actor lockerArea;
         private Actor nailsArea = new Actor();
 
@@ -74,13 +90,11 @@
             this.nailsArea.setBounds(411.0f, 91.0f, 84.0f, 291.0f);
             this.nailsArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // Acts only when the selected item is exactly "hummer"; any other selection
-                    // just falls through to the base click handling. The nails hotspot stays
-                    // active afterwards, so clicking it again with the hummer reruns these steps.
-                    if (AllLevel9Items.getInventory().getSelectedItemName().equals("hummer")) {
-                        ShelfScene.this.nails.addAction(ShelfScene.this.unVisible());
-                        FinLayer.this.lockerArea.setVisible(true);
-                        Inventory.cheat.setPoint9();
+                    // Acts only while the nails are still in place and the selected item is
+                    // exactly "hummer"; any other click just falls through to the base click
+                    // handling, so knocking the nails out happens only once.
+                    if (FinLayer.this.stage == ShelfStage.NAILED && AllLevel9Items.getInventory().getSelectedItemName().equals("hummer")) {
+                        FinLayer.this.knockOutNails();
                     }
                     super.clicked(event, x, y);
                 }
@@ -93,21 +107,17 @@
             this.lockerArea.setBounds(465.0f, 101.0f, 206.0f, 271.0f);
             this.lockerArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
-                    if (!FinLayer.this.lockerISOpened) {
-                        ShelfScene.this.openedLocker.addAction(ShelfScene.this.visible());
-                        ShelfScene.this.lockerItem.addAction(ShelfScene.this.visible());
-                        AllLevel9Items.getMainScene().setShelf();
-                        FinLayer.this.lockerISOpened = true;
-                    } else {
-                        // On the second click, hiding the area ends the sequence, so the item swap
-                        // below happens only once.
-                        FinLayer.this.lockerArea.setVisible(false);
-                        ShelfScene.this.lockerItem.addAction(ShelfScene.this.vis0());
-                        Inventory.clearInventorySlot("hummer");
-                        // The new item is added to this scene's group and uses the icon queued in
-                        // loadResources.
-                        Inventory.addItemToInventory("data/levels/level9/levelItems/obj1.png", "hummerMod", ShelfScene.this.getGroup());
-                        Inventory.cheat.setPointUnvisible();
+                    switch (FinLayer.this.stage) {
+                        case LOCKED:
+                            FinLayer.this.openLocker();
+                            break;
+                        case OPENED:
+                            FinLayer.this.takeLockerItem();
+                            break;
+                        default:
+                            // NAILED cannot be clicked while the area is hidden, and EMPTIED
+                            // hides it again, so there is nothing to do here.
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
@@ -115,5 +125,41 @@
             addActor(this.nailsArea);
             addActor(this.lockerArea);
         }
+
+        /**
+         * Removes the nails and uncovers the locker hotspot.
+         */
+        private void knockOutNails() {
+            ShelfScene.this.nails.addAction(ShelfScene.this.unVisible());
+            this.lockerArea.setVisible(true);
+            Inventory.cheat.setPoint9();
+            this.stage = ShelfStage.LOCKED;
+        }
+
+        /**
+         * First locker click: shows the opened locker with its contents and tells the main scene.
+         */
+        private void openLocker() {
+            ShelfScene.this.openedLocker.addAction(ShelfScene.this.visible());
+            ShelfScene.this.lockerItem.addAction(ShelfScene.this.visible());
+            AllLevel9Items.getMainScene().setShelf();
+            this.stage = ShelfStage.OPENED;
+        }
+
+        /**
+         * Second locker click: takes the contents and swaps "hummer" for "hummerMod".
+         */
+        private void takeLockerItem() {
+            // Hiding the area and leaving the OPENED stage end the sequence, so the item swap
+            // below happens only once.
+            this.lockerArea.setVisible(false);
+            ShelfScene.this.lockerItem.addAction(ShelfScene.this.vis0());
+            Inventory.clearInventorySlot("hummer");
+            // The new item is added to this scene's group and uses the icon queued in
+            // loadResources.
+            Inventory.addItemToInventory("data/levels/level9/levelItems/obj1.png", "hummerMod", ShelfScene.this.getGroup());
+            Inventory.cheat.setPointUnvisible();
+            this.stage = ShelfStage.EMPTIED;
+        }
     }
 }
